The frequency boundary popup describes an enabled boundary only by its center frequency and span. Anyone who wants to know where the band starts and stops has to halve the span and do the arithmetic in their head, although those edges are what a boundary is about. Let the user tap the frequency line to switch it between center/span and start/stop, and tap again to go back. The popup should still open with center and span, and the chosen form should survive a recreation of the popup. Disabled boundaries should look and behave as they do now.

In initView, the popup fills tvCenterFreqNSpan only when the boundary's isEnabled is true. It formats centerFreq and bandWidth through ParameterDefineSettingCSA.getHzStringEx and joins them as "CF : " followed by the center and then the span in parentheses. Nothing else in that block gives the user frequency information, and no listener is set on the text view there.

The need follows from what a boundary is. It marks a band, and the practical question is usually whether a signal lies inside it, which is a question about the two edges. The popup already holds both values needed to answer that, but it leaves the subtraction and the addition to the user. This is awkward when the center and the span are displayed in different units.

The simplest alternative is to always show all four values, either on one longer line or on an extra line. I decide against it because the popup is a small window placed directly above the touch point, and its height is probably tuned to the existing layout. A longer text could wrap or be cut off. Adding a second text view would also mean changing the layout, which I want to avoid for something this small. Switching the content of the existing view keeps a single line, although the start/stop form may differ somewhat in length.

I therefore keep a Boolean in the fragment, showsBandEdges, which starts as false. The popup then opens with exactly the text it shows today. A tap on the frequency line inverts the Boolean and writes the line again. Both the first fill and the tap go through one function, updateFrequencyText, so the two paths cannot drift apart in how they choose the form.

The start is the center minus half the bandwidth. For the stop I do not add half the bandwidth to the center, but add the whole bandwidth to the start. If the fields hold whole numbers, as frequencies in Hz probably do, dividing an odd bandwidth by two drops a remainder. Computing the stop from the start keeps the displayed band exactly as wide as the stored bandwidth.

Take an enabled boundary with centerFreq 1000000000 and bandWidth 20000000. Under the present lines the view shows the formatted 1000000000 after "CF : " and the formatted 20000000 in parentheses, and a tap on it has no handler from this block. Under the new lines the popup opens with the same text. After one tap the start is 990000000 and the stop is 1010000000, both formatted by getHzStringEx and separated by a tilde. After a second tap the original text is back.

A small odd case shows why the order of the calculation matters. With an integer centerFreq of 1000 and a bandWidth of 5, half the bandwidth is 2, so the start is 998 and the stop is 1003, which is 5 apart. Adding and subtracting the half separately would give 998 and 1002, a band only 4 wide. At real frequencies the formatter may well round such a difference away, but the arithmetic should not be the part that loses it.

Disabled boundaries need care because centerFreq and bandWidth are nullable, and the code unwraps them with !! only inside the isEnabled check. I keep both the fill and the new listener inside that check. A disabled boundary therefore still keeps the layout's text, and tapping it cannot reach the unwrapping code. For an enabled boundary with a missing value, the first fill fails just as it does today, so the new form adds no failure of its own at opening time.

Recreation is the other case to handle. If the fragment is rebuilt, for example after a rotation, a plain field goes back to false and the line silently returns to center and span. I write the Boolean in onSaveInstanceState and read it back in onCreateView just before initView runs, because initView performs the first fill. When there is no saved state, the value falls back to false. I do not put the choice in the data store, because it is a passing view preference of one popup and not a measurement setting, so a newly opened popup starts with center and span again.

I leave btnCenterFreq alone, even though it sits right after the frequency line. It sets the center frequency to the boundary's value, and that stays the right action whichever form the line shows. The header comment at the top of the file lists what the user can do from the popup and says that either choice dismisses it. That needs an addition, because tapping the frequency line is a third action and it leaves the popup open.

A start below zero is possible in principle, when the bandwidth is more than twice the center. A center of 10 with a bandwidth of 30 gives a start of -5. I do not clamp it, because a clamped start would hide an inconsistent boundary and make the displayed band narrower than the stored one. Whether the table editor prevents such entries, and how getHzStringEx formats a negative value, still has to be checked.

A test should pin down the initial text for an enabled boundary, the text after one tap and the text after two taps, with the second tap restoring the first text exactly. It should include an odd bandwidth, so that the distance between start and stop is compared with bandWidth. It should recreate the fragment after one tap and expect the start/stop form to remain. Finally, it should open a disabled boundary with null frequency values, tap the line, and expect the layout's text to stay unchanged without an exception.

@@ -5,6 +5,8 @@
  * then fills the view in initView and positions the window. From the popup the user can set the
  * center frequency to the boundary's value or open the boundary table editor. Either choice
  * dismisses the popup, and onStop then asks for the boundary selection to be cleared.
+ * Tapping the frequency line of an enabled boundary switches it between center frequency with span
+ * and start with stop frequency; the popup stays open.
  */
 package com.alvivo.csa_v1.dialog.spectrum
 
@@ -36,6 +38,14 @@
 
     private var fbInfo: FrequencyBoundaryInfo? = null
 
+    // false: the frequency line shows center frequency and span, true: start and stop frequency.
+    private var showsBandEdges = false
+
+    companion object {
+        // Instance state key that keeps the chosen form when the popup is recreated.
+        private const val KEY_SHOWS_BAND_EDGES = "SHOWS_BAND_EDGES"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +90,9 @@
         }
 
 
+        // Restored before initView, because initView writes the frequency line for the first time.
+        showsBandEdges = savedInstanceState?.getBoolean(KEY_SHOWS_BAND_EDGES, false) ?: false
+
         initView()
 
         val screenX = fragmentActivity.window.decorView.measuredWidth
@@ -115,16 +128,15 @@
             binding.tvTitle.text = "#${it.idx + 1}"
             binding.tvName.text = it.name
 
-            // The CF and span line is written only for enabled boundaries; otherwise the text view
-            // keeps the layout's text.
+            // The frequency line is written only for enabled boundaries; otherwise the text view
+            // keeps the layout's text and gets no listener.
             if (it.isEnabled) {
-                val hzStringEx = ParameterDefineSettingCSA.getHzStringEx(
-                    it.centerFreq!!,
-                    false
-                )
-
-                binding.tvCenterFreqNSpan.text = "CF : $hzStringEx" +
-                        "(${ParameterDefineSettingCSA.getHzStringEx(it.bandWidth!!, false)})"
+                updateFrequencyText(it)
+
+                binding.tvCenterFreqNSpan.setOnClickListener { _ ->
+                    showsBandEdges = !showsBandEdges
+                    updateFrequencyText(it)
+                }
             }
 
 
@@ -159,6 +171,35 @@
                 fragmentDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the frequency line in the form selected by showsBandEdges.
+     * Only for enabled boundaries, because center frequency and bandwidth must be set.
+     */
+    private fun updateFrequencyText(info: FrequencyBoundaryInfo) {
+        binding.tvCenterFreqNSpan.text =
+            if (showsBandEdges) getStartStopText(info) else getCenterFreqNSpanText(info)
+    }
+
+    private fun getCenterFreqNSpanText(info: FrequencyBoundaryInfo): String {
+        val centerString = ParameterDefineSettingCSA.getHzStringEx(info.centerFreq!!, false)
+        val spanString = ParameterDefineSettingCSA.getHzStringEx(info.bandWidth!!, false)
+
+        return "CF : $centerString($spanString)"
+    }
+
+    private fun getStartStopText(info: FrequencyBoundaryInfo): String {
+        val bandWidth = info.bandWidth!!
+
+        // The stop is derived from the start, so an odd bandwidth keeps its full width.
+        val startFreq = info.centerFreq!! - bandWidth / 2
+        val stopFreq = startFreq + bandWidth
+
+        val startString = ParameterDefineSettingCSA.getHzStringEx(startFreq, false)
+        val stopString = ParameterDefineSettingCSA.getHzStringEx(stopFreq, false)
+
+        return "$startString ~ $stopString"
     }
 
     override fun onResume() {
@@ -178,6 +219,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_BAND_EDGES, showsBandEdges)
+    }
+
     override fun onClick(v: View?) {
     }
 
